Tapping a filter in the passbook filter list rebinds every row, although a tap can only change the highlight of the old selection and the new one. Assigning selectedFilter from outside the adapter redraws nothing, so the list can keep showing the wrong filter as selected.

Only the rows that gain or lose the highlight should be redrawn, whether the change comes from a tap or from an assignment to selectedFilter. Rows whose highlight is unchanged should be left alone. Constructing the adapter stays as it is, and every valid tap must still post selectionState with the tapped filter.

The tap handler stores the tapped filter in selectedFilter and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, including its name. The existing comment gives the reason: bind compares each row with selectedFilter, so a full rebind is a simple way to clear the old highlight and draw the new one. It is correct, but much broader than the change it reports.

The second weakness comes from selectedFilter being a plain public var in the constructor. Code outside the adapter can assign it, but the assignment only writes a field. The highlight on screen then disagrees with the property until something else triggers a bind. Both problems have one cause: the property that decides the highlight does not tell the list when it changes.

I therefore want the notification to live in the setter of selectedFilter. The constructor keeps a parameter with the same name, type and position, and the property moves into the class body, initialised from that parameter. PassbookFilterDialog passes a list and a selected filter positionally, so that call compiles unchanged. An initialiser does not run the setter, so construction sends no notification, just as today.

A smaller alternative is to leave the property alone and have the tap handler notify the old and new positions itself. That breaks when selectedFilter has been assigned from outside in between. Suppose A is drawn bold, outside code assigns B without any notification, and the user taps C. The handler would see B as the previous selection, refresh B and C, and leave A bold. The full rebind hides that case today, so dropping it safely means that every assignment has to announce itself.

The setter finds the affected rows by comparing each entry of filters with the old and the new value, using the same equality that bind uses. I prefer this to indexOf because the constructor accepts any List, and bind highlights every entry equal to selectedFilter, not only the first. The dialog builds its list from map keys, so its entries are distinct and one row matches each value. A null selection matches no row, so moving from null to a filter refreshes only that filter's row, and clearing the selection refreshes only the row that had it.

A bare notifyItemChanged would have a visible drawback: the default item animator may cross-fade between two holders for a changed item, which would look like a flicker on each tap. Passing a payload lets that animator reuse the same holder, and it also says what changed. So I split the highlight part of bind into its own function, and the payload overload of onBindViewHolder calls only that function when every payload is the highlight marker. An empty payload list still goes through super to the ordinary bind. That matters because RecyclerView can drop payloads, for instance when a row is not attached, and such a row needs its name set too.

Take filters A, B and C with A selected, and a tap on C. Under the present lines selectedFilter becomes C and all three rows are bound again, although B looks the same before and after. Under the new lines the setter notifies positions 0 and 2 with the payload, so A loses the highlight, C gains it, and B is not touched. In both versions selectionState then carries C and is posted once.

Now take the same list with A selected and outside code assigning B. Today no notification is sent, and A stays bold on screen. With the new setter, positions 0 and 1 are refreshed. Tapping the filter that is already selected sends no notification, because the highlight cannot change, but the handler still sets filterModel and posts. I keep that post because a subscriber probably treats a repeated tap as a confirmation, and this work is only about drawing.

Two consequences deserve care. An assignment from outside now counts as an adapter notification, so it belongs on the main thread and must not happen during a layout pass; I state this on the property. I still have to check that no caller assigns it from a bind callback. Also, a tap no longer refreshes the names of all rows, so code that changes a FilterModel's name in place would need to notify the adapter itself. A benefit is that the rows keep valid adapter positions after a tap, whereas a full invalidation leaves them without one until the next layout, and the bounds check ignores taps in that interval.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 2 for the tap on C, 0 and 1 for the outside assignment of B, only the new row when starting from null, and none when the value is equal. It should also check that a repeated tap still posts, that a list with two equal entries refreshes both, and that binding with an empty payload list sets the name as well as the highlight. Finally, a highlight payload should change the row's typeface and background while leaving its text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level passbook filters, drawing the one equal to selectedFilter in bold on white
- * and the rest on a grey border. A tap stores the tapped filter as selectedFilter and rebinds
- * every row. It then posts the shared selectionState object, carrying that filter, to the default
- * EventBus.
+ * and the rest on a grey border. A tap stores the tapped filter as selectedFilter, which redraws
+ * only the rows whose highlight changes. It then posts the shared selectionState object, carrying
+ * that filter, to the default EventBus.
  */
 package app.wallet.passbook.list
 
@@ -19,7 +19,7 @@
 import com.ixlevio.wallet.model.FilterModel
 import org.greenrobot.eventbus.EventBus
 
-class FilterAdapter(private var filters: List<FilterModel>,var selectedFilter : FilterModel?) :
+class FilterAdapter(private var filters: List<FilterModel>, selectedFilter : FilterModel?) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
@@ -27,6 +27,30 @@
      * a subscriber may still hold.
      */
     val selectionState = FilterException()
+
+    /**
+     * The filter drawn as selected. Assigning it, from a tap or from outside, redraws the rows
+     * that gain or lose the highlight and leaves the others as they are. Because it notifies the
+     * list, assign it on the main thread and not during a layout pass.
+     */
+    var selectedFilter : FilterModel? = selectedFilter
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    // Covers every equal entry, because bindHighlight highlights all of them. Null matches no row.
+    private fun notifyHighlightChanged(filter: FilterModel?) {
+        filters.forEachIndexed { position, candidate ->
+            if (candidate == filter) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     inner class FilterViewHolder(val binding: PassbookFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +62,10 @@
         fun bind(filter: FilterModel) {
 
             binding.filterText.text = filter.name
+            bindHighlight(filter)
+        }
+
+        fun bindHighlight(filter: FilterModel) {
 
             if (filter == selectedFilter) {
                 binding.filterText.setBackgroundColor(
@@ -62,10 +90,8 @@
             // absoluteAdapterPosition is -1 while the row has no position, so taps in that state
             // are ignored.
             if (this.absoluteAdapterPosition >= 0 && this.absoluteAdapterPosition < filters.size) {
+                // The setter redraws the row that loses the highlight and the one that gains it.
                 selectedFilter = filters[this.absoluteAdapterPosition]
-                // A full rebind removes the old highlight and draws the new one, because bind
-                // compares each row with selectedFilter.
-                notifyDataSetChanged()
                 selectionState.filterModel = selectedFilter
                 EventBus.getDefault().post(selectionState)
             }
@@ -74,6 +100,19 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(filters[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -89,4 +128,9 @@
     override fun getItemCount(): Int {
         return filters.size
     }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its filter stayed the same. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
